If the system recreates the security-question screen, for example after a rotation, the user's chosen question is lost. The screen clears the stored question and shows no tick, even though the typed answer may still be there. Pressing continue then asks the user to pick a question they already picked. The screen should keep the ticked row across recreation, in both English and Arabic mode, and store the question again in the current language. Fresh visits should still start with nothing chosen. The seven copy-pasted row handlers make this awkward to add, so they should share one selection path.

Today each of the seven rows has its own anonymous click listener. The six question rows each copy their label's current text into their own numbered field, GlobalClass.textQuestion1 through textQuestion6, and then into GlobalClass.textQuestion. Each one makes its own tick image VISIBLE and sets the other six GONE. The llFire row sets GlobalClass.textQuestion to null and shows imgE7. The only record of which row is chosen is the tick visibility plus the static GlobalClass fields. The activity itself holds nothing it could save.

This matters when the platform destroys and recreates the activity, which happens on a rotation or when a stopped process is killed. onCreate runs again and explicitly sets GlobalClass.textQuestion to null. The comment there says so on purpose: "No row is ticked when the screen opens, so no question from an earlier visit counts". The ticks come back in whatever state the layout gives them, probably hidden. The EditText keeps its text, probably, because it has an id and the framework saves its state by default. The result is a half-restored screen: an answer is typed, no row is ticked, and the continue check sees textQuestion == null and shows "Please Select Any Question".

Take a concrete case in Arabic mode. The user taps the third row, types an answer and rotates the device. Before the rotation, GlobalClass.textQuestion3 and GlobalClass.textQuestion both hold "ما هو فلمك المفضل؟" and imgE3 is visible. After it, textQuestion is null and no tick shows, although textQuestion3 still holds the Arabic text. Continue fails with the select-a-question dialog. With the new code, the saved position 2 comes back and the third row's label is read again as "ما هو فلمك المفضل؟". textQuestion3 and textQuestion are set, imgE3 is the only visible tick, and continue moves on to AccountUser.

The second case is llFire. If the user last tapped llFire and then rotates, the saved position is 6. On restore, textQuestion is cleared again, imgE7 is the only tick, and continue still shows the select dialog, exactly as it would have before the rotation. The numbered fields are left alone in that case, as llFire does today.

I want the activity to remember one small thing: the position of the ticked row, with -1 meaning none. onSaveInstanceState writes that under a key, and onCreate reads it back. I deliberately save the position rather than the question text. The label text is what the handlers store, and it depends on GlobalClass.toggleEnglishLanguage, which onCreate reads fresh each time. Re-reading the label on restore keeps the stored question in the same language the screen now shows. That is the same rule the current handlers follow when they read getText at tap time.

Ordering inside onCreate is the subtle part. The labels become Arabic only in the else branch of the language check, which runs after the listeners are attached. If I restored the selection right after the findViewById calls, selectRow would read the English layout text and store it even in Arabic mode. So the restore goes after the language branch, just before the back-button listeners are wired. A comment there says why. The early GlobalClass.textQuestion = null stays where it is. A fresh visit with no saved state still starts clean, and a restore overwrites the null afterwards.

I could bolt the restore onto the existing seven listeners. That would need an eighth copy of the selection logic, a switch that repeats every tick pattern, or fake performClick calls. Each listener already repeats the same seven visibility lines with one value flipped. The existing comment on the third row even spells out the cost of adding a row: a new numbered field, a new image and a GONE call in every other handler. So I am folding all seven into one private selectRow(int index). It is driven by three parallel arrays built after the views are found: rows, ticks and questionLabels. A loop attaches one listener per row, capturing the position in a final local so the anonymous class can use it.

selectRow sets selectedRow. If the position is the llFire slot, a constant of 6, it clears textQuestion. Otherwise it reads the label, writes the numbered field and then sets textQuestion. The tick loop shows the image at that position and hides the rest. The numbered fields are distinct static members of GlobalClass, so they cannot be indexed. A small storeNumberedQuestion switch maps positions 0 to 5 onto textQuestion1 to textQuestion6 and does nothing for any other position. The order of writes matches today's: numbered field first, then textQuestion. The intermediate visibility order differs, but the final visibility state after any tap is identical to before.

The private clicked flag is currently set only in the first row's handler and is never read in this class. It will now be set for any row selection. Since it is private and nothing reads it, no behaviour changes. I keep the field rather than delete it.

For edge cases, the restored integer is bounds-checked against rows.length before selectRow is called. An odd value in the bundle therefore falls back to the no-selection start rather than throwing. When nothing was selected before recreation, the saved value is -1 and nothing is restored, so the ticks keep their layout default just as on a fresh open. When the user leaves through either back button or the back key, VerifyPincode is started as before. A later visit that arrives through a new intent has no saved state, so it still starts with nothing chosen. That matches the intent of the existing comment, which I reword to mention the restore.

A few comments become false and need mending. The continue check says the question passes only if it was chosen on this visit, and that onCreate clears it. That now has to allow for a restored row and say that a fresh onCreate clears it. The Arabic branch says the row handlers read the views, and that should now name selectRow. The class-level notes should mention that the ticked row survives recreation and that the position kept in the activity exists only for saving and restoring. The explanations that lived inside the first handler and the llFire handler move into selectRow, so nothing is lost.

Callers are unaffected. AccountUser and VerifyPincode only build intents to this class, and no field or method they could reach changes name. The GlobalClass fields are written with the same values on the same user actions. The only new writes happen on recreation, and they write what the user had already chosen. Dialog texts, the continue flow, the back handling and the language setup stay as they are.

A test should pin several things down. Tapping each question row sets the matching numbered field and textQuestion to the label text and leaves exactly one tick visible. Tapping llFire nulls textQuestion and leaves earlier numbered fields untouched. Recreating the activity after choosing row 3 in Arabic mode restores imgE3 and sets textQuestion to the Arabic label. Recreating after llFire keeps textQuestion null with imgE7 shown. Recreating with nothing chosen still shows the select-a-question dialog on continue. Launching the screen fresh after an earlier successful choice still starts with textQuestion null.

@@ -6,7 +6,9 @@
  * saves the typed answer to GlobalClass.textReturnAnswer, then checks that a question is chosen
  * and that the answer is not empty, showing a dialog for the first check that fails.
  * GlobalClass.toggleEnglishLanguage decides at creation whether Arabic labels replace the layout's
- * text, and the back key and both back buttons lead to VerifyPincode.
+ * text, and the back key and both back buttons lead to VerifyPincode. When the platform recreates
+ * the screen, for example after a rotation, the ticked row is restored and its question is stored
+ * again in the language the labels then show.
  */
 package com.jalrerex;
 
@@ -28,7 +30,8 @@
 /**
  * Keeps no selection state of its own that later screens read; the chosen question and answer live
  * only in GlobalClass static fields, so whatever this screen last wrote there is what the next
- * screen sees.
+ * screen sees. The position of the ticked row is kept here only so that it can be saved and
+ * restored when the platform recreates this activity.
  */
 public class SelectionQuestion extends Activity {
 
@@ -48,6 +51,19 @@
     ImageView btnback_enlish, btnback_Arabic;
     private boolean clicked = false;
 
+    // Key under which the chosen row's position is kept when the platform recreates the screen,
+    // for example after a rotation.
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    // Position of llFire in rows and ticks; the only row without a question label.
+    private static final int FIRE_ROW = 6;
+    // Rows, their tick images and their question labels in screen order, so position i of each
+    // array belongs to the same row. questionLabels has no entry for llFire.
+    private LinearLayout[] rows;
+    private ImageView[] ticks;
+    private TextView[] questionLabels;
+    // Position of the row whose tick shows, or -1 while none has been chosen.
+    private int selectedRow = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +71,9 @@
         // requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_question);
-        // No row is ticked when the screen opens, so no question from an earlier visit counts.
+        // No row counts until one is chosen on this screen, so a question from an earlier visit is
+        // dropped. When the platform recreates the screen, the row chosen before is restored
+        // further down, once the labels hold their final language.
         GlobalClass.textQuestion = null;
 
 
@@ -93,151 +111,24 @@
         edtAnswer = (EditText) findViewById(R.id.edtAnswer);
         imgE7 = (ImageView) findViewById(R.id.imgE7);
 
-
-        llcompleteDisconnection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clicked = true;
-
-                // Reads the label at tap time rather than at creation, so in Arabic mode the
-                // stored question is the Arabic text that the else branch further down writes into
-                // these views.
-                GlobalClass.textQuestion1 = textQuestion1.getText().toString();
-                // textQuestion always holds the most recent choice, while the numbered fields keep
-                // every question tapped. The continue check tests this one.
-                GlobalClass.textQuestion = GlobalClass.textQuestion1;
-                imgE1.setVisibility(View.VISIBLE);
-
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-
-            }
-        });
-
-        llpartialDisconnection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping row 1 and then row 2 leaves textQuestion1 and textQuestion2
-                // both set, textQuestion equal to textQuestion2, and only imgE2 visible.
-                GlobalClass.textQuestion2 = textQuestion2.getText().toString();
-                GlobalClass.textQuestion = GlobalClass.textQuestion2;
-
-
-                imgE2.setVisibility(View.VISIBLE);
-
-                imgE1.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-            }
-        });
-
-
-        llcomplete_disconnection_traffic_lights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the rows above; only the field and the visible tick differ, so a
-                // new row needs its own numbered field, its own image and a GONE call added to
-                // every other handler.
-                GlobalClass.textQuestion3 = textQuestion3.getText().toString();
-                GlobalClass.textQuestion = GlobalClass.textQuestion3;
-
-                imgE3.setVisibility(View.VISIBLE);
-
-
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-            }
-        });
-
-
-        llelectricity_quality_increase_in_voltage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numbered field is overwritten only by this row, so it keeps the last label
-                // read here even after another row is chosen.
-                GlobalClass.textQuestion4 = textQuestion4.getText().toString();
-                GlobalClass.textQuestion = GlobalClass.textQuestion4;
-
-                imgE4.setVisibility(View.VISIBLE);
-
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-            }
-        });
-
-
-        llelectricity_quality_decrease_in_voltage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides imgE7 as well, so moving from llFire back to a question row leaves a
-                // single tick.
-                GlobalClass.textQuestion5 = textQuestion5.getText().toString();
-                GlobalClass.textQuestion = GlobalClass.textQuestion5;
-
-                imgE5.setVisibility(View.VISIBLE);
-
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-            }
-        });
-
-        llelectricity_quality_fluctuation_in_voltage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Last of the six question rows; textQuestion6 is the final numbered field these
-                // handlers fill.
-                GlobalClass.textQuestion6 = textQuestion6.getText().toString();
-                GlobalClass.textQuestion = GlobalClass.textQuestion6;
-
-                imgE6.setVisibility(View.VISIBLE);
-
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE7.setVisibility(View.GONE);
-            }
-        });
-
-
-        // This row has no question text, so choosing it clears the stored question.
-        llFire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only textQuestion is cleared; the numbered fields keep whatever earlier taps
-                // stored in them.
-                GlobalClass.textQuestion = null;
-
-                imgE7.setVisibility(View.VISIBLE);
-
-                imgE1.setVisibility(View.GONE);
-                imgE2.setVisibility(View.GONE);
-                imgE3.setVisibility(View.GONE);
-                imgE4.setVisibility(View.GONE);
-                imgE5.setVisibility(View.GONE);
-                imgE6.setVisibility(View.GONE);
-            }
-        });
+        rows = new LinearLayout[]{llcompleteDisconnection, llpartialDisconnection, llcomplete_disconnection_traffic_lights,
+                llelectricity_quality_increase_in_voltage, llelectricity_quality_decrease_in_voltage,
+                llelectricity_quality_fluctuation_in_voltage, llFire};
+        ticks = new ImageView[]{imgE1, imgE2, imgE3, imgE4, imgE5, imgE6, imgE7};
+        questionLabels = new TextView[]{textQuestion1, textQuestion2, textQuestion3, textQuestion4, textQuestion5, textQuestion6};
+
+        // Every row, llFire included, goes through selectRow, so the stored question and the
+        // visible tick are always decided in one place. A new row needs only its entries in the
+        // arrays above and, for a question row, a numbered field in storeNumberedQuestion.
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(index);
+                }
+            });
+        }
 
 
         // The flag is read once here, so changing it while this screen is open has no effect until
@@ -254,8 +145,8 @@
 
         } else {
             // Replaces the heading, the six question labels and the button text, and empties txt
-            // and txtanswer. Because the row handlers read these views, GlobalClass.textQuestion
-            // holds Arabic text in this mode.
+            // and txtanswer. Because selectRow reads these views, GlobalClass.textQuestion holds
+            // Arabic text in this mode, also for a row restored after recreation.
             textView1.setText("سؤال تعريفي");
             txt.setText("");
             textQuestion1.setText("ما أول سيارة امتلكتها؟");
@@ -270,6 +161,15 @@
             btnback_Arabic.setVisibility(View.INVISIBLE);
         }
 
+        // Restored only after the language branch above, because selectRow reads the label as it
+        // stands now and in Arabic mode the stored question has to be the Arabic text.
+        if (savedInstanceState != null) {
+            int restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+            if (restoredRow >= 0 && restoredRow < rows.length) {
+                selectRow(restoredRow);
+            }
+        }
+
         btnback_enlish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,8 +201,9 @@
                 // GlobalClass.textReturnAnswer with whatever the field held, even an empty string.
                 GlobalClass.textReturnAnswer = edtAnswer.getText().toString();
 
-                // Passes only if a question row was chosen on this visit and is still the ticked
-                // one; llFire and onCreate clear textQuestion.
+                // Passes only if a question row was chosen on this visit, or restored after the
+                // screen was recreated, and is still the ticked one; llFire and a fresh onCreate
+                // clear textQuestion.
                 if (GlobalClass.textQuestion == null) {
                     // The dialog cannot be dismissed by touching outside it or pressing back; its
                     // single positive button only closes it and the user stays on this screen.
@@ -356,6 +257,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the question text is read again from the label on restore.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A question row copies its current label into
+     * its own numbered GlobalClass field and into GlobalClass.textQuestion; llFire clears
+     * textQuestion and leaves the numbered fields alone. In both cases only that row's tick stays
+     * visible.
+     */
+    private void selectRow(int index) {
+        clicked = true;
+        selectedRow = index;
+
+        if (index == FIRE_ROW) {
+            // This row has no question text, so choosing it clears the stored question.
+            GlobalClass.textQuestion = null;
+        } else {
+            // Reads the label at selection time rather than at creation, so in Arabic mode the
+            // stored question is the Arabic text written into these views in onCreate.
+            String question = questionLabels[index].getText().toString();
+            storeNumberedQuestion(index, question);
+            // textQuestion always holds the most recent choice, while the numbered fields keep
+            // every question chosen. The continue check tests this one.
+            GlobalClass.textQuestion = question;
+        }
+
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the question into the numbered GlobalClass field that belongs to the row at the given
+     * position, textQuestion1 for the first row through textQuestion6 for the sixth. Each field is
+     * overwritten only by its own row, so it keeps the last label read there even after another
+     * row is chosen.
+     */
+    private void storeNumberedQuestion(int index, String question) {
+        switch (index) {
+            case 0:
+                GlobalClass.textQuestion1 = question;
+                break;
+            case 1:
+                GlobalClass.textQuestion2 = question;
+                break;
+            case 2:
+                GlobalClass.textQuestion3 = question;
+                break;
+            case 3:
+                GlobalClass.textQuestion4 = question;
+                break;
+            case 4:
+                GlobalClass.textQuestion5 = question;
+                break;
+            case 5:
+                GlobalClass.textQuestion6 = question;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The home branch does nothing, so that key falls straight through to the superclass call
         // at the end.
